When the server returns more than one subscription for the same continent, the continents list shows whichever comes first, so an old subscription can hide the one that is still running. A single entry with a missing continent code, a missing end date or an unusable map count also makes the whole list fail. Each continent should show the map count and end date of its subscription that ends last, with the first listed kept on a tie. A dated subscription should win over one without a usable date. An entry lacking a code or usable count should be ignored, leaving other continents intact.

The final step of the chain turns the server's list of string maps into one `ContinentSubscription` per continent. For every continent it walks the raw list, compares the "code" value ignoring case, fills in the map count and end date from the first entry that matches, and then breaks. The break is the heart of the problem: the result depends on the order in which the server happens to list entries, and nothing in this code asks whether a later entry for the same continent is a better answer.

Take continent "EU" and a response with two entries. The first has code "eu", "maps_availables" of "2" and "date_to" of "2017-01-31 00:00:00"; the second has code "EU", "5" and "2018-01-31 00:00:00". Today the continent gets 2 maps and the January 2017 date, and the second entry is never looked at. With the new selection it gets 5 maps and the January 2018 date. If the server swaps the two entries, today's answer changes and the new one does not.

The second weakness sits in the same loop. `Integer.valueOf` on a count that is not a number throws `NumberFormatException`, and the call sits ahead of the try, which catches only `ParseException` anyway, so the exception leaves the mapping function and the subscriber gets onError instead of a list. An entry without a "code" value fails in a similar way, because `equalsIgnoreCase` is called on the result of the lookup. A missing "date_to" is no gentler: `SimpleDateFormat.parse` on null throws a `NullPointerException`, not the `ParseException` that is being caught.

As a second example, take continents "AS" and "EU" with an entry for "as" whose count is "n/a", followed by an entry for "eu" with count "3" and a good date. Today the stream ends with an error while handling "AS", so "EU" is lost as well. Under the new code the "as" entry is left out, "AS" is returned with only its name and code, and "EU" gets its 3 maps and its date.

Both problems come from reading raw strings in the middle of the matching. To compare two candidates I need their end dates parsed before choosing, and to leave out a bad entry I need to know it is bad before it touches a continent. So I split the work: first read the response into typed entries and keep the best one per continent code, then let the continent loop do a plain lookup. `selectLatestByCode` does the choosing, `readSubscription` does the parsing, and a small private `SubscriptionEntry` carries the code, count and end date together.

The smaller alternative is to drop the break and overwrite the continent whenever a later date turns up. That keeps parsing, comparing and filling tangled at the same nesting depth, and it walks the whole raw list again for each continent. It also risks taking the count from one entry and the date from another if one of the two fails halfway. With whole entries compared, the two values always come from the same subscription.

I also consider adding up the map counts of all entries for a continent. Nothing here says the counts are additive, and one end date could not describe the sum. Filtering by the current time is another option, but it would bring the device clock into the result and make an expired subscription vanish where it is displayed today. Choosing the latest end date needs no clock and still shows an expired subscription when it is the only one.

The comparison needs a rule for entries without a usable date. Today an unparseable "date_to" is printed and the count stays set with no date, and I keep that for an entry that stands alone. When it competes with a dated entry, the dated one wins, since it is the only one that can be said to end at a known time. If neither has a date, or the dates are equal, the earlier entry stays, which is what the break gives now. `endsAfter` expresses this by returning false unless its own date exists and the other's is either missing or strictly earlier.

An unusable count is treated differently from an unusable date: I leave the entry out altogether. A date without a count would suggest a subscription with no known content, and inventing a zero would state something the server did not say. The cost is that such a continent looks unsubscribed rather than producing an error. I accept that because the rest of the list survives, and the failure is still printed in the same way as the date failure.

Case handling deserves care. The present match uses `equalsIgnoreCase`, so I key the lookup with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats the same strings as equal without any locale-dependent lowercasing. That ordering cannot take a null key, though, whereas `equalsIgnoreCase` quietly returns false when the continent's own code is null. The loop therefore checks the continent code before the lookup, and a continent without a code still comes back with just its name.

The date format stays exactly as it is: the same pattern, the English locale and the default time zone. I create the formatter once per response and pass it to the reader. A static one would be tempting, but `SimpleDateFormat` is not safe to share between threads and this mapping probably runs on a background executor.

The outward shape does not move. The interactor still emits a `Pair` with the flag and the list, and the two debug messages in the loop remain. Null data still leaves the lookup null and skips matching for every continent. `ContinentsFragment` obtains the interactor through `getInstance(appContext)` and the presenter only holds a reference to it, so neither needs to change. The header comment describes the output, so it should state which subscription is used and that unreadable ones are left out.

One small side effect is that every entry in the response is now read, including those for continents that are not in the requested list. A bad count in such an entry is printed where it used to go unnoticed. It cannot affect the result, because the entry is either dropped or never looked up.

A test should pin down the two-entry "EU" case in both orders, expecting 5 maps and the 2018 date each time, and a tie on the end date where the first entry stays. It should cover a dated entry against one with an unreadable date, again in both orders, and a lone entry with a missing or unreadable date that keeps its count. Finally it should feed a response with a missing code and a count of "n/a" alongside a good entry, and check that there is one output per continent, in input order, with the good one filled in.

@@ -4,8 +4,10 @@
  * subscriptions from MapService, and merges them into the caller's continent list. It emits a
  * Pair. The first element is true when the response code equals FREE_SUBSCRIPTIONS_AVALIABLE_CODE.
  * The second holds one ContinentSubscription per input continent, in input order, with the map
- * count and end date filled in where a subscription matches. When the server rejects the request
- * with error code 7001 in its JSON body, the request is repeated with an empty part number.
+ * count and end date filled in where a subscription matches. Of several subscriptions for one
+ * continent the one that ends last is used, and a subscription without a continent code or a
+ * usable map count is left out. When the server rejects the request with error code 7001 in its
+ * JSON body, the request is repeated with an empty part number.
  */
 package es.sytara.bisite.tallazo.interactors.maps;
 
@@ -36,10 +38,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,19 @@
      * Pair.
      */
     private static final Integer FREE_SUBSCRIPTIONS_AVALIABLE_CODE = 7000;
+
+    /**
+     * Keys of one subscription entry in the server response.
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MAPS = "maps_availables";
+    private static final String KEY_DATE_TO = "date_to";
+
+    /**
+     * Pattern of the "date_to" values, which are read with the English locale and the default time
+     * zone.
+     */
+    private static final String DATE_TO_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final MapService mapService;
     private final GenericRxBus genericRxBus;
@@ -174,7 +191,7 @@
                         // If the response is null these defaults stay, so the Pair's flag is false
                         // and each continent gets only its name and code.
                         Boolean freeSubscription = false;
-                        List<Map<String, String>> subscriptions = null;
+                        Map<String, SubscriptionEntry> subscriptionsByCode = null;
 
                         if (jacksonResponse != null) {
                             // The boxed Integer codes are compared with equals, so matching is by
@@ -184,10 +201,10 @@
                             } else {
                                 freeSubscription = Boolean.FALSE;
                             }
-                            // A response with null data leaves subscriptions null, which skips
-                            // matching for every continent.
+                            // A response with null data leaves subscriptionsByCode null, which
+                            // skips matching for every continent.
                             if (jacksonResponse.getData() != null) {
-                                subscriptions = jacksonResponse.getData();
+                                subscriptionsByCode = selectLatestByCode(jacksonResponse.getData());
                             }
                         }
 
@@ -199,29 +216,19 @@
                             continentSubscription.setName(continentName.getName());
                             continentSubscription.setCode(continentName.getCode());
 
-                            if (subscriptions != null) {
+                            // The lookup does not accept a null key, so a continent without a code
+                            // is treated as one without a subscription.
+                            if (subscriptionsByCode != null && continentName.getCode() != null) {
                                 Timber.d("SUBSCRIPTIONS != null");
-                                for (Map<String, String> subscription : subscriptions) {
-                                    // The codes are matched ignoring case, so continent code "EU"
-                                    // matches a subscription coded "eu". The break keeps only the
-                                    // first matching subscription.
-                                    if (subscription.get("code").equalsIgnoreCase(continentName.getCode())) {
-                                        Timber.d("Contains key:" + continentName.getCode());
-
-                                        // A non-numeric "maps_availables" makes Integer.valueOf
-                                        // throw NumberFormatException, which ends the stream with
-                                        // onError.
-                                        continentSubscription.setMaps(Integer.valueOf(subscription.get("maps_availables")));
-                                        try {
-                                            // "date_to" is parsed in the pattern yyyy-MM-dd
-                                            // HH:mm:ss with the English locale and the default
-                                            // time zone. A ParseException is only printed, leaving
-                                            // dateTo unset while the map count stays set.
-                                            continentSubscription.setDateTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(subscription.get("date_to")));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
+                                SubscriptionEntry subscription = subscriptionsByCode.get(continentName.getCode());
+                                if (subscription != null) {
+                                    Timber.d("Contains key:" + continentName.getCode());
+
+                                    // Count and end date come from the same subscription. Without
+                                    // a usable end date only the map count is set.
+                                    continentSubscription.setMaps(subscription.maps);
+                                    if (subscription.dateTo != null) {
+                                        continentSubscription.setDateTo(subscription.dateTo);
                                     }
                                 }
                             }
@@ -238,6 +245,62 @@
     }
 
     /**
+     * Keeps one subscription per continent code: the one that ends last, or the first listed when
+     * the end dates do not decide. Entries that cannot be read are left out. The keys of the
+     * returned map ignore case, so continent code "EU" finds a subscription coded "eu".
+     */
+    private static Map<String, SubscriptionEntry> selectLatestByCode(List<Map<String, String>> subscriptions) {
+        Map<String, SubscriptionEntry> latestByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // SimpleDateFormat is not thread-safe, so every response gets its own instance.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TO_PATTERN, Locale.ENGLISH);
+
+        for (Map<String, String> subscription : subscriptions) {
+            SubscriptionEntry candidate = readSubscription(subscription, dateFormat);
+            if (candidate == null) {
+                continue;
+            }
+
+            SubscriptionEntry current = latestByCode.get(candidate.code);
+            if (current == null || candidate.endsAfter(current)) {
+                latestByCode.put(candidate.code, candidate);
+            }
+        }
+        return latestByCode;
+    }
+
+    /**
+     * Reads one entry of the server response. Returns null when the entry has no continent code or
+     * no numeric map count; an absent or malformed end date only leaves dateTo null.
+     */
+    private static SubscriptionEntry readSubscription(Map<String, String> subscription, SimpleDateFormat dateFormat) {
+        if (subscription == null || subscription.get(KEY_CODE) == null) {
+            Timber.d("Subscription without continent code ignored");
+            return null;
+        }
+
+        Integer maps;
+        try {
+            // An absent count is reported as NumberFormatException too.
+            maps = Integer.valueOf(subscription.get(KEY_MAPS));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Date dateTo = null;
+        String dateToText = subscription.get(KEY_DATE_TO);
+        if (dateToText != null) {
+            try {
+                dateTo = dateFormat.parse(dateToText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new SubscriptionEntry(subscription.get(KEY_CODE), maps, dateTo);
+    }
+
+    /**
      * Each call builds a new interactor from shared singletons; appContext is used for the bicycle
      * repository and the preferences.
      */
@@ -251,4 +314,32 @@
 
         return new LoadSubscriptionsInteract(threadExecutor, postExecutionThread, mapService, genericRxBus, bicycleIRepository, preferencesManager);
     }
+
+    /**
+     * One subscription of the server response with its values already parsed.
+     */
+    private static final class SubscriptionEntry {
+
+        private final String code;
+        private final Integer maps;
+        // Null when the server sent no usable end date.
+        private final Date dateTo;
+
+        private SubscriptionEntry(String code, Integer maps, Date dateTo) {
+            this.code = code;
+            this.maps = maps;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * A known end date counts as later than an unknown one. Equal dates, or two unknown ones,
+         * give false.
+         */
+        private boolean endsAfter(SubscriptionEntry other) {
+            if (dateTo == null) {
+                return false;
+            }
+            return other.dateTo == null || dateTo.after(other.dateTo);
+        }
+    }
 }
